The push-token observer promises one callback outcome for every response, but that promise holds only when the 200 response body is a JSON string. If the body is absent, is already a parsed JSON object, or is some other type, the handler throws instead of reporting. The same happens if the stream emits something that is not a response. The registration then probably ends without the caller's callbacks hearing anything. Every 200 response should end in exactly one outcome. A parsed JSON object with a status should succeed. An absent or unusable body, or an unexpected item, should be reported as a failure with a clear message.

Today the untyped `onNext(Object)` casts each item straight to `RequestResponse`, and the typed `onNext` then casts `getResponseBody()` to `String` and hands it to `new JSONObject(...)`. Only `JSONException` is caught. Three cases fall outside that catch. A non-`RequestResponse` item gives a `ClassCastException`. A body that is a `JSONObject`, or any other non-String object, gives a `ClassCastException` as well. A null body makes the `JSONObject` constructor fail with a `NullPointerException` rather than a `JSONException`.

In each of those cases the exception escapes from an observer's `onNext`. Where it ends up depends on the upstream operator, and probably it reaches RxJava's global error handler instead of this observer's `onError`. In that case `callbacks` get neither `onSucceeded` nor `onFailed`. That breaks the contract stated on the `callbacks` field, and it probably leaves the chat module waiting on a registration that has silently died.

The cleanest fix keeps the existing shape. I want every unusable body to become a `JSONException`, so that the existing catch still prints the trace and calls `onFailed` with it. I will put the body handling into a small private static helper, `readStatus(Object)`. A `JSONObject` body is used as it is, and a `String` body is parsed exactly as today. A null body throws a `JSONException` saying no body was received, and any other type throws one naming the class. The helper then returns `getString("status")`, just as the current expression does, so a missing key still fails the same way.

Catching `RuntimeException` around the parse would also stop the escape. I prefer not to: it would hide genuine bugs in the callbacks themselves, since `onSucceeded` is called inside the same try. Only the body-shape problems need to become failures.

The untyped `onNext(Object)` gets a matching guard. If the item is not a `RequestResponse`, it calls `onFailed` with a `Throwable` naming the item's class (or "null") and returns. Otherwise it delegates as before. RxJava 2 does not emit nulls, but the check costs nothing and keeps the message honest. The comment there currently says the cast throws, so it has to be rewritten, and so does the file's header comment and the comment above the `onSucceeded` call.

Nothing else changes. The 200 check stays exact, so 201 or 204 still go to the existing "got error with response code" failure with the same text. Other codes, `onError`, `onStart` and `onComplete` behave as before. The verbose log line already concatenates the body, which is safe for null. The service still constructs the subscriber with `(this, callbacks)`, and the constructor is untouched.

Here are some concrete inputs. A 200 response whose body is the string `{"status":"ok"}` calls `onSucceeded("ok")` both now and afterwards. A 200 response whose body is a `JSONObject` holding status "ok" currently throws `ClassCastException` and produces no callback. Afterwards it calls `onSucceeded("ok")`. A 200 response with a null body currently throws `NullPointerException`. Afterwards it calls `onFailed` with a `JSONException` whose message is "sending push notification token got no response body". An `Integer` pushed through the untyped `onNext` afterwards yields `onFailed` with "sending push notification token got an unexpected item: java.lang.Integer".

Tests should cover each of those cases with a mocked `RequestResponse` and mocked `Request.Callbacks`. They should verify exactly one callback per item and check the failure messages. The JSON-string case and the non-200 case also deserve tests, so it is pinned that their results and texts are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Observes a push-token request, logging its lifecycle and turning each response or error into one
- * Request.Callbacks outcome. A 200 response has its body parsed as JSON and its "status" string
- * passed to onSucceeded, while parse failures, other status codes and stream errors go to
- * onFailed.
+ * Request.Callbacks outcome. A 200 response has its "status" string passed to onSucceeded, whether
+ * the body arrives as JSON text or as an already parsed JSON object, while absent or unreadable
+ * bodies, other status codes, unexpected items and stream errors go to onFailed.
  */
 package com.instabug.chat.network.push;
 
@@ -23,7 +23,13 @@
     // Untyped next-item callback of the observer; hands the response to onNext.
     @Override
     public void onNext(Object o) {
-        // Items must be RequestResponse instances, or the cast throws.
+        // Anything other than a RequestResponse is reported to onFailed instead of escaping as a
+        // ClassCastException, so every item still yields exactly one outcome.
+        if (!(o instanceof RequestResponse)) {
+            String type = o == null ? "null" : o.getClass().getName();
+            this.callbacks.onFailed(new Throwable("sending push notification token got an unexpected item: " + type));
+            return;
+        }
         onNext((RequestResponse) o);
     }
 
@@ -44,9 +50,10 @@
         InstabugSDKLogger.v(this, "sending push notification token onNext, Response code: " + requestResponse.getResponseCode() + "Response body: " + requestResponse.getResponseBody());
         if (requestResponse.getResponseCode() == 200) {
             try {
-                // The body must be a String holding a JSON object; for example {"status":"ok"}
-                // yields onSucceeded("ok"), while a missing "status" key throws JSONException.
-                this.callbacks.onSucceeded((new JSONObject((String) requestResponse.getResponseBody())).getString("status"));
+                // The body may be a String holding a JSON object or a parsed JSONObject; for
+                // example {"status":"ok"} yields onSucceeded("ok"), while a missing "status" key,
+                // an absent body or a body of any other type throws JSONException.
+                this.callbacks.onSucceeded(readStatus(requestResponse.getResponseBody()));
                 return;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -64,6 +71,25 @@
         InstabugSDKLogger.d(this, "sending push notification token completed");
     }
 
+    /**
+     * Reads the "status" string of a 200 response body. A String body is parsed as a JSON object and
+     * a JSONObject body is used as it is. An absent body or a body of any other type is reported as
+     * a JSONException, so that it reaches onFailed like a body that does not parse.
+     */
+    private static String readStatus(Object responseBody) throws JSONException {
+        JSONObject body;
+        if (responseBody instanceof JSONObject) {
+            body = (JSONObject) responseBody;
+        } else if (responseBody instanceof String) {
+            body = new JSONObject((String) responseBody);
+        } else if (responseBody == null) {
+            throw new JSONException("sending push notification token got no response body");
+        } else {
+            throw new JSONException("sending push notification token got an unexpected response body type: " + responseBody.getClass().getName());
+        }
+        return body.getString("status");
+    }
+
     PushTokenSubscriber(PushTokenService service, Request.Callbacks callbacks) {
         super();
         this.owner = service;
